Meteor's initial rotation is only right when the flight goes downward. When the end point lies above the start point, the mesh gets the same tilt as a falling meteor, and a meteor fired straight up is not turned at all, so it travels pointing backwards. An exactly level flight can also end up with an invalid rotation through float rounding. The mesh should point along its flight direction for every direction, including level, climbing and straight up. Downward flights must keep the orientation they have today.

calculateInitialRotation has to turn the down vector onto the flight direction. It takes the cross product of the two as the axis and passes the length of that cross product to asin to get the angle. If the angle is below 0.01f it uses the identity rotation; otherwise it normalizes the axis and builds the rotation from axis and angle.

The cause of the problem is that the sine alone does not determine the angle. asin returns at most a quarter turn, while the angle between down and the flight direction runs up to a half turn. Any direction above the horizon therefore gets the angle of its mirror image below the horizon. The near-zero test inherits the same ambiguity: the cross product vanishes both for a flight along down and for a flight directly against it, and both cases end in rotation.init().

Take down as (0, 0, -1) and a climbing direction of (0.6, 0, 0.8). The cross product is (0, -0.6, 0) with length 0.6, and asin gives about 0.644 radians, or 37 degrees. The falling direction (0.6, 0, -0.8) gives the same axis and the same 37 degrees, which is right for it and wrong for the climb. With the dot product included, the climb has a cosine of -0.8 and atan2(0.6, -0.8) gives about 2.498 radians, or 143 degrees. The falling direction has a cosine of 0.8 and still gives 0.644.

The second weakness is at the horizon. There the cross product should have length 1, but the components are floats, so the computed length can come out as 1.0000001. asin of that is NaN. The comparison NaN < 0.01f is false, so the code goes on to build a rotation from a NaN angle. atan2 has no such domain limit: for a sine of 1.0000001 and a cosine of 0 it returns about 1.5708, an ordinary quarter turn.

I considered clamping the sine to 1 before asin, but that removes only the NaN and leaves every climbing flight wrong. Using acos of the dot product would cover the full range, yet it needs the same clamp and loses precision close to both ends, which is exactly where the threshold test operates. atan2 of both values solves both problems at once, and the cross product is needed for the axis anyway.

Straight up needs its own branch, because the angle is then a half turn while the cross product offers no usable axis. Any axis perpendicular to down serves for a half turn, and the choice affects only the roll about the flight direction. I take the cross product of down with the X axis, which is (0, down.z, -down.y), and normalize it. That fails only if down itself lies along X, which is surely not the case for a vector of that name. For down (0, 0, -1) the axis is (0, -1, 0), and the mesh is turned over instead of keeping the identity rotation. I use the same 0.01 tolerance at this end, so a nearly vertical climb is at most 0.01 radians off, just as a nearly vertical fall already is.

For directions below the horizon, asin and atan2 agree up to float rounding, so those flights keep their axis, angle and identity shortcut. A start point equal to the end point is a separate matter: if normalize leaves a zero vector, both sine and cosine are zero and the angle is still 0, but what normalize really does there should be checked. The comment on the function must also change, since it describes the length of the cross product as the only source of the angle.

A test should apply the resulting rotation to the down vector and compare the outcome with the normalized flight direction. It should cover a steep fall, a diagonal fall, several level headings, a diagonal climb and a flight straight up, with a small tolerance. The level cases should also assert that no component is NaN, and the diagonal fall should pin the present angle of about 0.644.

@@ -19,7 +19,8 @@
 import alternativa.tanks.TickGroup
 import alternativa.tanks.entity.EntityComponent
 import alternativa.utils.resources.textures.GLTexture
-import kotlin.math.asin
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.max
 import tanks.material.paint.sprite.SpriteMaterial
 import tanks.material.paint.texture.SingleTextureMaterial
@@ -125,7 +126,8 @@
 
 	/**
 	 * Builds the rotation that turns the down vector toward the flight direction, using the cross
-	 * product as the axis and its length as the sine of the angle.
+	 * product as the axis. The angle comes from both its sine (the length of the cross product) and
+	 * its cosine (the dot product), so it is right for falling, level and climbing flights alike.
 	 */
 	private fun calculateInitialRotation(flightDirection: Vector3) {
 		// Axis perpendicular to both the down vector and the flight direction
@@ -135,15 +137,38 @@
 			this.y = down.z * flightDirection.x - down.x * flightDirection.z
 			this.z = down.x * flightDirection.y - down.y * flightDirection.x
 		}
-		val angle = asin(rotationAxis.length())
-		// A flight along the down axis gives a near-zero cross product, so the identity rotation
-		// is used and no zero-length axis is normalized.
-		if (angle < 0.01f) {
-			rotation.init()
-		} else {
-			rotationAxis.normalize()
-			rotation.initFromAxisAngle(rotationAxis, angle)
-		}
+		val cosine = down.x * flightDirection.x + down.y * flightDirection.y + down.z * flightDirection.z
+		// atan2 covers the whole range from 0 to a half turn, and it accepts a sine that float
+		// rounding has pushed slightly above 1, as can happen for a level flight.
+		val angle = atan2(rotationAxis.length(), cosine)
+		when {
+			// A flight along the down vector gives a near-zero cross product, so the identity
+			// rotation is used and no zero-length axis is normalized.
+			angle < MIN_AXIS_ANGLE -> rotation.init()
+			// A flight straight up gives a near-zero cross product too, but the mesh has to be
+			// turned over, so the axis is chosen separately.
+			angle > HALF_TURN - MIN_AXIS_ANGLE -> {
+				initHalfTurnAxis(down)
+				rotation.initFromAxisAngle(rotationAxis, HALF_TURN)
+			}
+			else -> {
+				rotationAxis.normalize()
+				rotation.initFromAxisAngle(rotationAxis, angle)
+			}
+		}
+	}
+
+	/**
+	 * Sets rotationAxis to a unit vector perpendicular to the down vector: the normalized cross
+	 * product of down and the X axis. Any perpendicular axis works for a half turn.
+	 */
+	private fun initHalfTurnAxis(down: Vector3) {
+		with(rotationAxis) {
+			this.x = 0.0f
+			this.y = down.z
+			this.z = -down.y
+		}
+		rotationAxis.normalize()
 	}
 
 	override fun tick(time: Int, deltaMillis: Int) {
@@ -292,5 +317,13 @@
 		private const val FADE_OUT_DURATION = 0.5f
 
 		private const val SMOKE_INTERVAL = 0.03
+
+		private const val HALF_TURN = PI.toFloat()
+
+		/**
+		 * Within this angle (radians) of straight down or straight up, the cross product is too
+		 * short to serve as a rotation axis.
+		 */
+		private const val MIN_AXIS_ANGLE = 0.01f
 	}
 }
